The canvas tests run setTransform and transform only from an untouched matrix, where both give the same picture, so mixing the two up would go unnoticed. Pin down that after a translate, setTransform discards the earlier move while transform builds on it.

The two existing tests, setTransformWithARotationTurnsWhatFollows and transformWithARotationTurnsWhatFollows, send the same fill colour, the same quarterTurn matrix and the same rect. Only the method name differs. Nothing in either command list moves the canvas before the matrix arrives, so replacing the current matrix and multiplying into it give the same result. If setTransform were handled as transform, or the other way round, both tests would still pass.

The difference appears once another transform is in force. I put a translate of 50, 50 before each command, because it is the simplest prior state and a filled square is easy to probe. I prefer new cases to changing the existing two: those still say something useful, that a rotation works on its own, and a failure there points to a different fault.

The quarterTurn matrix sends (x, y) to (50 - y, x), so the rect 0..20 lands on x 30..50, y 0..20. After the translate, setTransform must still put it there, which makes (40, 10) red and leaves (90, 60) empty. With transform the turn is applied first and the translate after it, so the square lands on x 80..100, y 50..70, and the two pixels swap roles: (90, 60) is red and (40, 10) is empty. If transform combined the matrices in the wrong order, the square would land on x -20..0, off the bitmap, and the check at (90, 60) would fail as well.

Each case therefore needs both pixels: the red one shows where the square went, and the empty one states directly that it did not go where the other command would put it. Both probes are 10 pixels from the nearest edge of the square, so antialiasing does not affect them. These cases run at the default density, so how setTransform combines with the scale of a dense screen stays a separate question. I expect the drawing code already follows the usual canvas rules here, but that has to be confirmed by running the new cases.

@@ -168,12 +168,34 @@
     }
 
     @Test
+    fun setTransformReplacesAnEarlierTranslate() {
+        draw(
+            """[{"method":"setFillStyle","data":["normal",[255,0,0,255]]},{"method":"translate","data":[50,50]},
+                {"method":"setTransform","data":$quarterTurn},{"method":"fillPath","data":[{"method":"rect","data":[0,0,20,20]}]}]"""
+        )
+        // The translate is dropped, so the turned square is at x 30..50, y 0..20.
+        assertEquals(Color.RED, target.getPixel(40, 10))
+        assertEquals(0, target.getPixel(90, 60))
+    }
+
+    @Test
     fun setTransformWithARotationTurnsWhatFollows() {
         draw(
             """[{"method":"setFillStyle","data":["normal",[255,0,0,255]]},{"method":"setTransform","data":$quarterTurn},
                 {"method":"fillPath","data":[{"method":"rect","data":[0,0,20,20]}]}]"""
         )
         assertEquals(Color.RED, target.getPixel(40, 10))
+    }
+
+    @Test
+    fun transformBuildsOnAnEarlierTranslate() {
+        draw(
+            """[{"method":"setFillStyle","data":["normal",[255,0,0,255]]},{"method":"translate","data":[50,50]},
+                {"method":"transform","data":$quarterTurn},{"method":"fillPath","data":[{"method":"rect","data":[0,0,20,20]}]}]"""
+        )
+        // The square is turned first and then moved by 50, so it is at x 80..100, y 50..70.
+        assertEquals(Color.RED, target.getPixel(90, 60))
+        assertEquals(0, target.getPixel(40, 10))
     }
 
     @Test
